When a user opens an already submitted comment to view or edit it, its images appear in whatever order the downloads happen to finish. A failed download goes unnoticed, and submitting an edit early sends only the images that have arrived. Saving a small text change can therefore reorder or lose photos. Stored images should keep their order and keep their places against newly picked ones, and reloading the page must not add them twice. Submitting should wait for them. If some cannot be fetched, the user should be told and warned once before saving without them.

The trouble starts in addListBitmap. It loops over the URLs, starts one Glide request for each, and every onResourceReady appends its bitmap and its saved path straight to the two lists. The position of an image is therefore decided by download speed. The existing comment on the method says as much: the callbacks append in the order downloads finish, not in URL order.

For viewing, that is only untidy. For editing it matters more, because the path list is what goes out with the comment, and the server probably replaces the old set of images with what it receives. A user who fixes one typo can end up with shuffled photos without having touched them.

Take three URLs A, B and C that finish as C, A, B. Under the present lines the lists become C, then C A, then C A B, with a render after each. If the user submits after the first callback, only the path of C is there to send, and A and B are gone from the edit. Nothing at the top of submitComment asks whether downloads are still running.

Failure is the second hole. The SimpleTarget overrides only onResourceReady, so a request that fails leaves no trace: no message, no gap, just a shorter list. If B fails, the lists hold A and C in some order, and a submit quietly drops B.

My approach is to give each URL a small record in URL order and to let images into the public lists only from the front of that sequence. When a download settles, I release every leading record that is settled and stop at the first one that is not. For C, A, B this gives nothing after C, then A, then A B C, so there are two renders instead of three and the final order matches the URLs.

The obvious alternative is to insert each bitmap at its proper index as soon as it arrives. I reject it because clickImgItem hands a position to the image browser, and a position later comes back for removal. An insertion in front of an open image would shift the indices and the wrong photo could be removed. Releasing from the front only ever appends, so an index already shown is never moved by an arriving download. The cost is that a slow first image holds back faster later ones, which I accept.

A failed image must not hold back the rest for good, so a failure has to count as settled at some point. I allow two attempts per URL. The second is posted to the main looper, since Glide does not want loads started from inside a target callback, and it checks noActive first because the page may have closed in between. After the second failure the record is settled without a path and the release step skips it.

There is a subtlety in Glide's lifecycle handling: a failed request can be started again when the activity returns to the foreground, for example from the album. An old target may then report a second time. I ignore any callback once the record is settled, and I ignore a failure that belongs to an attempt other than the latest. Otherwise a stale failure could write off an image whose second download is still under way.

Submitting then needs one check before the map is touched. While anything is pending, the comment is held back with a message. If everything has settled but some images are missing, the first submit is refused with a warning that names the count, and the next one goes through. I do not want to block for ever, because an image that has vanished from the server would make the comment impossible to edit. With B failing twice, the lists hold A and C, the first submit warns about one image, and the second proceeds with two paths. A new comment has no stored images, so neither condition applies to it.

The cap also has to know about pending images. Today addBitmap compares only the current size with six. With six stored images of which two have arrived, a picked photo is accepted as the third, and one of the remaining four is later rejected with the message about six images. Counting pending images as occupied gives 2 + 4, which is not below 6, so the new photo is refused and the stored one keeps its place. In the release step I advance the counter before calling addBitmap, so an image is not blocked by its own reservation.

The same count should reach the user earlier. Opening the picker when every free place is reserved leads only to rejections, so clicking the last cell shows a loading message in that case. The limit passed to the album shrinks by the number of pending images. If a photo is picked while there is still room, it lands where it is picked, possibly between stored ones; the stored ones still keep their order relative to each other.

A repeated load of the page needs a defined result too. As it stands, rendering again calls addListBitmap again, which appends the same images a second time up to the cap. With the records in place, a filled sequence means the images are already held or on their way, so the method returns at once. That also keeps a photo the user has removed from coming back. It does mean that a refresh does not fetch a missing image again; opening the page anew does.

If a comment ever carries more than six URLs, the first six are now the ones fetched, and the existing message about the limit appears once. Today all are downloaded and the slowest are turned away, each with its own message. Keeping the leading six is the only choice that agrees with preserving order. As for the rest of the program, the activity builds this presenter from a view, a source, a position and a state, and nothing I plan touches those arguments.

Tests should pin down the release order for the completion sequence C, A, B, including that nothing is rendered after C alone. They should also cover a double failure in the middle, a submit while one image is pending with the map left unchanged, the warning followed by an accepted submit, a pick refused at two held plus four pending, and a second load that leaves the lists as they are. Once an image is released I clear the bitmap from its record, so that removing a photo does not leave it referenced there; the path stays, because it is what tells a loaded image from a missing one.

@@ -2,7 +2,9 @@
  * Drives the page for writing, viewing or editing a comment on a build or decor order. start(true)
  * loads the waiting-comment data and picks one order by mFrom and mPosition, then renderView draws
  * it according to mState. Picked, shot or downloaded images go into two parallel lists, capped at
- * MAX_SIZE. submitComment sends the map together with the image paths, and on success switchState
+ * MAX_SIZE. Downloaded images enter them in the order of their URLs, and submitComment holds the
+ * comment back until each of them has arrived or failed for good.
+ * submitComment sends the map together with the image paths, and on success switchState
  * moves to STATE_SUCCESS and counts down to the order list. The order beans are set only in
  * start's success callback, so rendering and submitting depend on that load having finished.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -63,10 +66,15 @@
     public static final int STATE_SUCCESS = 4;
 
     /**
-     * Caps mListBitmap, and addBitmap enforces the same cap on both lists; it is also passed to
-     * the album as the selection limit.
+     * Caps mListBitmap, and addBitmap enforces the same cap on both lists; less the places kept
+     * for images still downloading, it is also passed to the album as the selection limit.
      */
     public static final int MAX_SIZE = 6;
+
+    /**
+     * How often one stored image is requested before it counts as missing.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
 
     @NonNull
     private final ProfileInterface mProfileInterface;
@@ -96,6 +104,19 @@
      */
     private List<Bitmap> mListBitmap;
     private List<String> mListImagePath;
+
+    /**
+     * The images the comment already has on the server, in URL order. Entries before mNextStored
+     * have been handed to the two lists or given up; the others are pending and each keeps one
+     * place under MAX_SIZE.
+     */
+    private final List<StoredImage> mStoredImages = new ArrayList<>();
+    private int mNextStored;
+
+    /**
+     * True once the user has been warned that a submit leaves out the missing images.
+     */
+    private boolean mMissingWarned;
 
     /**
      * Set by renderView for each state and forwarded in the image browser URL.
@@ -183,8 +204,9 @@
                     // decor order's is passed as it is.
                     mView.lookBuildComment(mCityOrderBean, mListBitmap,
                             isBeforeDeadline(mCityOrderBean.getAddTime() + ""));
-                    // The view receives mListBitmap while it is still empty; the images arrive
-                    // later through addListBitmap, which re-renders after each one.
+                    // On the first load the view receives mListBitmap while it is still empty; the
+                    // images arrive later through addListBitmap, which re-renders whenever the next
+                    // ones in URL order are ready.
                     if (Empty.isNotEmpty(mCityOrderBean.getImages())) {
                         addListBitmap(mCityOrderBean.getImages());
                     }
@@ -216,32 +238,143 @@
     }
 
     /**
-     * Loads each URL as a bitmap. The callbacks append in the order downloads finish, not in URL
-     * order. Each bitmap is also saved to a local file so the path list holds files that can be
-     * uploaded again.
+     * Starts the download of the images the comment already has. This happens once per page: on a
+     * repeated load they are already held or on their way, and are not added again.
      */
     private void addListBitmap(List<String> images) {
-        for (final String imageUrl : images) {
-            Glide.with(mView.getActivity())
-                    .asBitmap()
-                    .load(imageUrl)
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .centerCrop())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // The file name is the MD5 hex of the URL, so the same URL maps to the
-                            // same file.
-                            String fileName = MD5.hexdigest(imageUrl);
-                            File file = BitmapUtils.saveBitmapFile(mView.getActivity(), resource, fileName);
-                            addBitmap(resource, file.getAbsolutePath());
-                            // Re-renders after every image, so a list of three URLs causes three
-                            // renders.
-                            mView.render(mListBitmap);
-                        }
-                    });
-        }
+        if (!mStoredImages.isEmpty()) {
+            return;
+        }
+        for (String imageUrl : images) {
+            if (mStoredImages.size() == MAX_SIZE) {
+                mView.showMessage("图片最多六张");
+                break;
+            }
+            mStoredImages.add(new StoredImage(imageUrl));
+        }
+        // All entries exist before the first request starts, because a cached image may call back
+        // at once and the pending count has to be right by then.
+        for (StoredImage image : mStoredImages) {
+            loadStoredImage(image);
+        }
+    }
+
+    /**
+     * Loads one stored image as a bitmap. The bitmap is also saved to a local file so the path
+     * list holds files that can be uploaded again.
+     */
+    private void loadStoredImage(final StoredImage image) {
+        image.attempts++;
+        final int attempt = image.attempts;
+        Glide.with(mView.getActivity())
+                .asBitmap()
+                .load(image.url)
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .centerCrop())
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (image.settled) {
+                            return;
+                        }
+                        // The file name is the MD5 hex of the URL, so the same URL maps to the
+                        // same file.
+                        String fileName = MD5.hexdigest(image.url);
+                        File file = BitmapUtils.saveBitmapFile(mView.getActivity(), resource, fileName);
+                        image.bitmap = resource;
+                        image.path = file.getAbsolutePath();
+                        image.settled = true;
+                        releaseStoredImages();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Glide may restart a failed request when the activity comes back, so only
+                        // the latest attempt decides.
+                        if (image.settled || attempt != image.attempts) {
+                            return;
+                        }
+                        if (attempt < MAX_LOAD_ATTEMPTS) {
+                            retryStoredImage(image);
+                        } else {
+                            image.settled = true;
+                            releaseStoredImages();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Posted, because Glide does not want a load to start inside a target callback.
+     */
+    private void retryStoredImage(final StoredImage image) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mView.noActive()) {
+                    return;
+                }
+                loadStoredImage(image);
+            }
+        });
+    }
+
+    /**
+     * Moves settled images into the two lists, in URL order, up to the first one still
+     * downloading. It only appends, so the index of an image already shown does not shift.
+     */
+    private void releaseStoredImages() {
+        boolean added = false;
+        while (mNextStored < mStoredImages.size() && mStoredImages.get(mNextStored).settled) {
+            StoredImage image = mStoredImages.get(mNextStored);
+            // Advanced first, so addBitmap no longer counts the place kept for this image.
+            mNextStored++;
+            if (!image.isMissing()) {
+                addBitmap(image.bitmap, image.path);
+                image.bitmap = null;
+                added = true;
+            }
+        }
+        if (added) {
+            mView.render(mListBitmap);
+        }
+        int missing = countMissingImages();
+        if (countPendingImages() == 0 && missing > 0) {
+            mView.showMessage("有" + missing + "张图片加载失败");
+        }
+    }
+
+    private int countPendingImages() {
+        return mStoredImages.size() - mNextStored;
+    }
+
+    private int countMissingImages() {
+        int missing = 0;
+        for (StoredImage image : mStoredImages) {
+            if (image.isMissing()) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Refuses while stored images are pending, and once more if some are missing; after that
+     * warning the comment may go out without them.
+     */
+    private boolean canSubmitImages() {
+        if (countPendingImages() > 0) {
+            mView.showMessage("图片加载中，请稍后再提交");
+            return false;
+        }
+        int missing = countMissingImages();
+        if (missing > 0 && !mMissingWarned) {
+            mMissingWarned = true;
+            mView.showMessage("有" + missing + "张原图加载失败，再次提交将不再保留");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -251,6 +384,10 @@
      */
     @Override
     public void submitComment(@NonNull Map<String, String> map) {
+        // Checked before the map is touched, so a refused submit leaves it as it was.
+        if (!canSubmitImages()) {
+            return;
+        }
         // Adds to the caller's map in place; comment_id is sent only in update state, which marks
         // the request as an edit.
         if (mFrom == FROM_BUILD) {
@@ -392,9 +529,15 @@
     public void clickImgItem(int position) {
         // The cell after the last image adds a new one: with 2 images, positions 0 and 1 open the
         // browser and position 2 opens the picker. With no images, position 0 equals the size, so
-        // the picker opens.
+        // the picker opens. If images still downloading hold every free place, a pick could only
+        // be rejected, so a message is shown instead.
         if (position == mListBitmap.size()) {
-            mView.showSelectPic();
+            int pending = countPendingImages();
+            if (pending > 0 && mListBitmap.size() + pending >= MAX_SIZE) {
+                mView.showMessage("图片加载中，请稍候");
+            } else {
+                mView.showSelectPic();
+            }
         } else if (mListBitmap.size() > 0) {
             mView.jumpTo("native://ImageBrowser?usage=" + mUsage);
             // Posted sticky, so the browser page receives the list and position even though it
@@ -405,13 +548,13 @@
 
     @Override
     public void onSelectGallery() {
-        // Copies the current paths so the album can show them as already selected, with MAX_SIZE
-        // as its limit.
+        // Copies the current paths so the album can show them as already selected. Its limit is
+        // MAX_SIZE less the places kept for images still downloading.
         List<String> currentSelect = new ArrayList<>();
         currentSelect.addAll(mListImagePath);
 
         final Intent content = new Intent(mView.getActivity(), PhotoAlbumActivity.class);
-        content.putExtra("max_select_length", MAX_SIZE);
+        content.putExtra("max_select_length", MAX_SIZE - countPendingImages());
         content.putStringArrayListExtra("current_select_images",
                 (ArrayList<String>) currentSelect);
         // REQUEST_CODE_GALLERY is the request code that handActivityResult matches for album results.
@@ -429,8 +572,8 @@
                     // images picked from the album
                     ArrayList<String> images =
                             data.getStringArrayListExtra("image_data");
-                    // Each path goes through addBitmap, so past six images every extra path is
-                    // rejected with a message.
+                    // Each path goes through addBitmap, so once held and pending images add up to
+                    // six, every extra path is rejected with a message.
                     for (String imagePath : images) {
                         addBitmap(BitmapUtils.getBitmapFromPath(mView.getActivity(), imagePath), imagePath);
                     }
@@ -495,11 +638,12 @@
 
     /**
      * Appends to both lists together or to neither; a null bitmap is reported, and so is an image
-     * over the cap.
+     * over the cap. Pending stored images count towards the cap, so a new pick cannot take their
+     * place.
      */
     private void addBitmap(Bitmap bitmap, String imagePath) {
         if (bitmap != null) {
-            if (mListBitmap.size() < MAX_SIZE) {
+            if (mListBitmap.size() + countPendingImages() < MAX_SIZE) {
                 mListBitmap.add(bitmap);
                 mListImagePath.add(imagePath);
             } else {
@@ -520,4 +664,29 @@
         String currentTime = Format.timeFormat(System.currentTimeMillis());
         return deadline.compareToIgnoreCase(currentTime) >= 0;
     }
+
+    /**
+     * One image the comment already has on the server, and how far its download has come.
+     */
+    private static final class StoredImage {
+        private final String url;
+        private int attempts;
+        /**
+         * True once the image has arrived or its last attempt has failed.
+         */
+        private boolean settled;
+        /**
+         * Held only until the image is moved to mListBitmap.
+         */
+        private Bitmap bitmap;
+        private String path;
+
+        StoredImage(String url) {
+            this.url = url;
+        }
+
+        boolean isMissing() {
+            return settled && path == null;
+        }
+    }
 }
